The single-choice option list repeats its selection logic. The "is this row the chosen one" text comparison is written twice in the row-building code. The selected and unselected looks are two branches that make the same two calls with different resources. The fallback two-option list is built step by step inside the setter. This makes the selection rules harder to follow and easy to change in one place but not the other. The adapter should express each rule once, while the list, the fallback options, the tap behaviour and the returned choice stay exactly as they are today.

The adapter keeps the user's choice as a string in `selectContent`, starting at "". Inside `getView` the row's text is compared with that field twice with `TextUtils.equals`. The first time decides how the row is drawn. The second time, inside the click lambda, decides whether a tap changes anything. The two comparisons must always agree, because the drawn state and the tap rule describe the same idea. Today nothing ties them together except that they were typed the same way.

The drawing itself is an if/else. Each branch calls `ivImg.setImageResource` and `tvName.setTextColor` with `mContext.getResources().getColor(...)`. Only the icon (`more_selected` or `more_no_selected`) and the colour (`blue` or `gray_6a`) differ. That is one operation parameterised by a boolean, written out twice. If someone later adds a third styled property, say a background on `llItem`, they would have to remember both branches.

`setmList` has a smaller problem of the same kind. When the incoming list is null or has fewer than two entries, it reassigns the parameter to a new `ArrayList` and adds the two default strings one by one. Then it falls through to `this.mList = mList`. Reusing the parameter as a scratch variable hides the fact that there are exactly two outcomes: keep the caller's list, or use a fresh default. The default options are also buried in statement form rather than declared as data.

My plan is to pull each rule into one named place. A private `isSelected(String)` wraps the `TextUtils.equals(selectContent, content)` check. A private `select(String)` holds the tap rule: return early if the text is already selected, otherwise store it and call `notifyDataSetChanged()`. A private `applySelectedStyle(ImageView, TextView, boolean)` picks the icon and colour with two conditional expressions. The default options become a `private static final String[]` constant. A private static `createDefaultList()` returns `new ArrayList<>(Arrays.asList(DEFAULT_TYPES))`, which needs a `java.util.Arrays` import next to the existing `ArrayList` one. `setmList` collapses to a single conditional assignment followed by the same `notifyDataSetChanged()`.

I considered going further and recycling `convertView` with a holder object, since `getView` inflates a fresh row every time. That is a different concern from the duplication, and it changes when listeners are attached. It would also make the existing comment about inflating on each call false for reasons unrelated to this cleanup. I leave inflation exactly as it is, comment included. Another option is to keep the if/else and only factor out `getResources()`. That would shave characters but still leave two branches to keep in step, so it does not solve the actual problem.

The defaults must still be a fresh, mutable list on every call. Today each fallback call creates a new `ArrayList`, and the adapter never shares it. Wrapping `Arrays.asList` in a new `ArrayList` preserves both properties. Returning `Arrays.asList` directly would not, because that list has a fixed size and is backed by the shared constant array. The caller's short list must also stay untouched. In the new conditional it is simply not referenced on the fallback path, which matches today, where the parameter was rebound rather than modified. The constant keeps the same two strings in the same order, so row positions and texts do not move.

Take an example. Calling `setmList(null)` today yields a two-element list of "合作" then "甩客". With the new lines, `createDefaultList()` produces the same two elements in the same order, and `getCount()` is 2 either way. Calling `setmList` with a one-element list also lands on the defaults in both versions, and the caller's list keeps its single element. A list of three strings passes through unchanged in both.

For taps, suppose `selectContent` is "" and the user taps the "合作" row. Under the current lambda the equality check fails, the field becomes "合作", and the list is redrawn. That row now gets `more_selected` and `blue`, while the other gets `more_no_selected` and `gray_6a`. Under the new code `select("合作")` reaches the same assignment and notify, and `applySelectedStyle(..., true)` picks the same resources. Tapping "合作" again is a no-op in both, with no redraw and no way to deselect. `getSelectContent()` is untouched, so a dialog that reads the choice after the user confirms still gets "" or the tapped text exactly as before.

Using `getItem(position)` instead of `mList.get(position)` inside `getView` removes one more duplicated access path. `getItem` already returns `String` and does exactly that lookup. The comment about tapping the selected row moves next to the listener line. The comment on `setmList` is reworded slightly because the list is no longer built inline, but its two claims about the null or short case and about not modifying the caller's list remain true. The file header and the field comment about matching by text stay accurate, since matching is still by `TextUtils.equals`.

A test should pin down the observable contract rather than the helpers. After `setmList(null)` and after `setmList` with one item, the count should be 2 and the items should be the two defaults in order. Two successive fallback calls should not return the same list instance. Simulating a click on a row should make `getSelectContent()` return that row's text, and a second click on the same row should leave it unchanged. A row whose text equals the selection should carry the selected icon and blue colour, and every other row the unselected pair.

@@ -18,9 +18,15 @@
 import com.talnelix.clientresource.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TypeOfCooperationAdapter extends BaseAdapter {
+
+    /**
+     * Options shown when no usable list is supplied.
+     */
+    private static final String[] DEFAULT_TYPES = {"合作", "甩客"};
 
     private Activity mContext;
     private List<String> mList;
@@ -40,14 +46,9 @@
     }
 
     public void setmList(List<String> mList) {
-        // A null list, or one with fewer than two entries, is replaced by a new two-item default
-        // list; a short list passed in is not modified.
-        if (mList == null || mList.size() < 2) {
-            mList = new ArrayList<>();
-            mList.add("合作");
-            mList.add("甩客");
-        }
-        this.mList = mList;
+        // A null list, or one with fewer than two entries, is replaced by a fresh copy of the
+        // default options; a short list passed in is not modified.
+        this.mList = (mList == null || mList.size() < 2) ? createDefaultList() : mList;
         notifyDataSetChanged();
     }
 
@@ -69,25 +70,46 @@
         ImageView ivImg = convertView.findViewById(R.id.iv_img);
         TextView tvName = convertView.findViewById(R.id.tv_name);
 
-        String tvNameStr = mList.get(position);
+        String tvNameStr = getItem(position);
         tvName.setText(tvNameStr);
-        if (TextUtils.equals(selectContent, tvNameStr)) {
-            ivImg.setImageResource(R.mipmap.more_selected);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.blue));
-        } else {
-            ivImg.setImageResource(R.mipmap.more_no_selected);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.gray_6a));
-        }
+        applySelectedStyle(ivImg, tvName, isSelected(tvNameStr));
 
-        llItem.setOnClickListener(v -> {
-            // Tapping the row that is already selected does nothing; there is no way to deselect.
-            if (!TextUtils.equals(selectContent, tvNameStr)) {
-                selectContent = tvNameStr;
-                notifyDataSetChanged();
-            }
-        });
+        // Tapping the row that is already selected does nothing; there is no way to deselect.
+        llItem.setOnClickListener(v -> select(tvNameStr));
 
         return convertView;
+    }
+
+    /**
+     * Whether the row showing this text is the current choice. Matching is by text, so equal
+     * strings share the selected look.
+     */
+    private boolean isSelected(String content) {
+        return TextUtils.equals(selectContent, content);
+    }
+
+    /**
+     * Stores the tapped text as the choice and redraws the list; a tap on the current choice is
+     * ignored.
+     */
+    private void select(String content) {
+        if (isSelected(content)) {
+            return;
+        }
+        selectContent = content;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one row the selected or unselected icon and text colour.
+     */
+    private void applySelectedStyle(ImageView ivImg, TextView tvName, boolean selected) {
+        ivImg.setImageResource(selected ? R.mipmap.more_selected : R.mipmap.more_no_selected);
+        tvName.setTextColor(mContext.getResources().getColor(selected ? R.color.blue : R.color.gray_6a));
+    }
+
+    private static List<String> createDefaultList() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_TYPES));
     }
 
     public String getSelectContent() {
